The order-rule popup on the question filter screen can outlive the screen's layout. If it closes or reports a choice once the layout is gone, the callback fails on a null view and takes the app down. A late close or choice should be ignored quietly. While the layout is present, the label, arrow and list sorting must behave exactly as now, and a view of the wrong type should still fail loudly.

The popup has two callbacks, `onChoose` and the dismiss listener, and both look up `R.id.tvOrderRule` through `findChildView` and cast the result with `as TextView`. `findChildView` returns `View?`, and its own comment says implementations may return null when the view is gone. `CourseQuestionFilterFragment`, for example, implements it as `view?.findViewById(id)`, which is null when the fragment has no view. The non-null cast turns that permitted null into an exception. The callbacks belong to a window held in `orderRuleWindow`, not to the layout, so they can probably run late, for instance when the screen is torn down while the popup is open.

Take a dismiss that arrives when `findChildView` returns null. Today `null as TextView` throws inside the listener, although all it wanted was to turn an arrow that no longer exists. With a nullable cast and a safe call, nothing happens. Now take `onChoose` with `rule` equal to 1. With the layout present, the label becomes `orderRuleLabels[1]`, the list receives 101 and the arrow points down, both before and after the change. With the view missing, the present code throws at the label, before `setSortType` is reached; the new code returns at that same point.

I want that early return in `onChoose` rather than skipping only the label. If the label were skipped but 101 still went to `listFragment`, the list could end up sorted by a rule that the screen never displayed. Dropping the whole choice keeps the two in step. For the arrow there is no such pairing, so ignoring the call is enough.

Capturing the clicked `TextView` in the callbacks would avoid the null, but the popup is created only when `orderRuleWindow` is null and is reused afterwards, so its choice listener could hold a view from a destroyed layout and update the wrong one. Looking the view up at call time is right; only the cast is wrong. I also prefer `as TextView?` to `as? TextView`, because the latter would silently hide a layout in which that id belongs to another kind of view. That is a programming mistake and should still raise a `ClassCastException`.

The same arrow call, with three zeros and a drawable, is written out for choosing, dismissing and showing. I will put it in one private function, `setOrderRuleArrow`, so the null rule lives in one place, and the showing path will use it too even though its view has just been clicked. A test should use a subclass whose `findChildView` can be switched to return null, then check that a dismiss does not throw and that a choice neither throws nor calls `setSortType`. With the view present, it should pin down the label, the value 101 for rule 1, and the down arrow.

@@ -65,39 +65,25 @@
                 if (orderRuleWindow == null) {
                     orderRuleWindow = QuestionOrderRuleWindow.create(it.context, object : QuestionOrderRuleWindow.OnChooseClickListener {
                         override fun onChoose(v: View, rule: Int, order: Int) {
-                            (findChildView(R.id.tvOrderRule) as TextView).apply {
-                                text = orderRuleLabels[rule]
-                            }
+                            // A choice that arrives after the layout is gone is dropped whole, so
+                            // the label and the list's order cannot drift apart.
+                            val orderRuleView = (findChildView(R.id.tvOrderRule) as TextView?) ?: return
+                            orderRuleView.text = orderRuleLabels[rule]
                             // The list expects sort codes offset by 100 from the popup's rule
                             // index, e.g. rule 1 is sent as 101.
                             listFragment?.setSortType(rule + 100)
-                            (findChildView(R.id.tvOrderRule) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_arrow_down_highlight,
-                                0
-                            )
+                            setOrderRuleArrow(R.drawable.ic_arrow_down_highlight)
                         }
                     })
                 }
                 // Whenever the popup closes the arrow points down again; while it is showing the
                 // arrow points up.
                 orderRuleWindow?.setOnDismissListener {
-                    (findChildView(R.id.tvOrderRule) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_highlight,
-                        0
-                    )
+                    setOrderRuleArrow(R.drawable.ic_arrow_down_highlight)
                 }
                 orderRuleWindow?.let { window ->
                     window.show(it)
-                    (findChildView(R.id.tvOrderRule) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_highlight,
-                        0
-                    )
+                    setOrderRuleArrow(R.drawable.ic_arrow_up_highlight)
                 }
                 postDelayed({
                     isClickable = true
@@ -119,6 +105,15 @@
      */
     abstract fun findChildView(id: Int): View?
 
+    /**
+     * Sets the arrow beside the order-rule label. Does nothing when the view is gone, because the
+     * popup can close after the layout is destroyed; a view of another type still fails the cast.
+     */
+    private fun setOrderRuleArrow(arrowRes: Int) {
+        (findChildView(R.id.tvOrderRule) as TextView?)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
     abstract fun clearViewCache()
 
     /**
